Tapping the stretch icon option in tile settings saves the tile every time, even when it is already stretched. For an ordinary tile that means writing out the whole tile template again for a choice that changes nothing. For a tile with a folder id it means calling the activity's folder save again. The preview and the radios should still show stretch on every tap, but storage should only be written when the icon size really changes. The stored value must stay the same text, "STRETCH", so that saved tiles keep loading.

Right now onClick does the same five things on every tap. It switches the radio backgrounds, gives the preview icon (`TileSettingActivity.tileIcon`) fill-parent layout params centred in the parent, and tags the template's first child with `R.string.TILE_ICON_SIZE` = "STRETCH". It also gives the edited tile's icon the same kind of params. Then it saves. If the tile carries a `TILE_FOLDER_ID` tag, the save goes through `activity.setFolderItemIconSize(ctx, "STRETCH")`. Otherwise it goes through `TileUtils.saveTileOption(ctx, PanelState.tileTemplate, PageFragment.folderOpen, null)`. No step looks at the icon size the tile already has, so a second tap on an already stretched tile repeats the whole save.

The information needed is already on the tile. The `TILE_ICON_SIZE` tag is the value this listener writes and the value the save carries, so a tile tagged "STRETCH" already has stretch stored. Reading that tag before overwriting it tells me whether anything changed. That is a cheap and local check. Keeping a flag in the listener, or comparing the current layout params, would be the other options. A flag in the listener would go stale as soon as the center option changes the size. The layout params hold nothing that says stretch more directly than the tag does.

So I read the tag into `alreadyStretched` before setting it, and return after the layout updates when it was already "STRETCH". The radios, the preview icon and the tile's own icon still get updated on every tap. That is cheap and keeps the views right even if something else has moved them. Only the save is skipped. The folder-id check and both save calls otherwise keep their order and their arguments.

The method also builds the same fill-parent, centre-in-parent params twice. I move that into a small `fillParentParams()` helper, and the two radio calls into `showStretchSelected()`, so onClick reads as three steps: views, tag, save. The literal "STRETCH" appears twice and is also what the stored data depends on, so it becomes a `STRETCH` constant with the same text. Nothing written to storage changes. The cast chain stays as it was, `(ImageView)((RelativeLayout)tile).getChildAt(0)`, where `tile` is just `PanelState.tileTemplate.getChildAt(0)` held in a local variable. The existing comment about the casts still holds. The header comment gains a sentence about the skipped save, because it would otherwise claim that every tap saves.

Take a tile whose icon size tag is null, or the center value. Today a tap tags it "STRETCH" and saves. With the new lines `alreadyStretched` is false, so the same save happens. Take a tile already tagged "STRETCH" with no folder id. Today a second tap calls `saveTileOption` again with the full template. With the new lines the views are refreshed, the tag is set to the same value, and the method returns before any save. A tile tagged "STRETCH" that has a folder id likewise no longer calls `setFolderItemIconSize`.

There is one edge case to check. The comment notes that a folder tile itself also goes through `setFolderItemIconSize`. That method probably only persists the size for the tile being edited. If it instead re-applies the size to every item in an open folder, a repeat tap used to be a way to push stretch onto items added later, and that behaviour would be lost. That still has to be confirmed in the activity. The skip also assumes that tiles loaded from storage come back with the same `TILE_ICON_SIZE` tag they were saved with, which is probably how the tag got there in the first place. The only caller builds the listener with the activity, both radio views and a context, and that constructor is unchanged.

A test should pin down three things. The first tap on an untagged tile saves exactly once, through the right path for its folder-id tag. A second tap saves nothing but still leaves both radios in the stretch state and both icons with fill-parent params. After a tap the tile's tag still equals the string "STRETCH".

@@ -3,6 +3,8 @@
  * option. It turns the stretch radio on and the center radio off. It makes the preview icon and
  * the edited tile's icon fill their parents, and tags the tile with "STRETCH". Tiles that have a
  * folder id are then saved through the activity; all other tiles save the whole template.
+ * Picking stretch for a tile already tagged "STRETCH" refreshes the views but saves nothing
+ * again.
  */
 package com.lw.wp8Xlauncher.settings;
 
@@ -17,6 +19,9 @@
 import com.lw.wp8Xlauncher.drawer.PageFragment;
 
 class StretchIconClickListener implements View.OnClickListener {
+
+	/** Icon size tag value for a stretched icon; saved tile settings store this exact text. */
+	static final String STRETCH = "STRETCH";
 
 	final TileSettingActivity activity;
 	final ImageView centerRadio; 
@@ -35,29 +40,46 @@
 	@Override
 	public void onClick(View v) 
 	{
-		 centerRadio.setBackgroundResource(R.drawable.apptheme_btn_radio_off_holo_dark);
-	     stretchRadio.setBackgroundResource(R.drawable.apptheme_btn_radio_on_pressed_holo_dark);
+		 showStretchSelected();
 	
-	      RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-	      iconParam.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-	     
-	      TileSettingActivity.tileIcon.setLayoutParams(iconParam);
-	      PanelState.tileTemplate.getChildAt(0).setTag(R.string.TILE_ICON_SIZE, "STRETCH");
+	      TileSettingActivity.tileIcon.setLayoutParams(fillParentParams());
+	      
+	      View tile = PanelState.tileTemplate.getChildAt(0);
+	      // A tile that already carries the stretch tag has this size stored, so picking the
+	      // option again refreshes the views but does not save the tile a second time.
+	      boolean alreadyStretched = STRETCH.equals(tile.getTag(R.string.TILE_ICON_SIZE));
+	      tile.setTag(R.string.TILE_ICON_SIZE, STRETCH);
 	      
 	      // The edited tile's icon is the first child of the template's first child, and both
 	      // casts assume that layout.
-	      ImageView tileTempIcon = (ImageView)((RelativeLayout)PanelState.tileTemplate.getChildAt(0)).getChildAt(0);
-	      RelativeLayout.LayoutParams tileIconParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-	      tileIconParam.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-	      tileTempIcon.setLayoutParams(tileIconParam);
+	      ImageView tileTempIcon = (ImageView)((RelativeLayout)tile).getChildAt(0);
+	      tileTempIcon.setLayoutParams(fillParentParams());
+	      
+	      if(alreadyStretched)
+	    	  return;
 	      
 	      // Only the folder id tag picks the path, so a folder tile itself also goes through
 	      // setFolderItemIconSize.
-	      if(PanelState.tileTemplate.getChildAt(0).getTag(R.string.TILE_FOLDER_ID)!=null)
-	      	 activity.setFolderItemIconSize(ctx, "STRETCH");
+	      if(tile.getTag(R.string.TILE_FOLDER_ID)!=null)
+	      	 activity.setFolderItemIconSize(ctx, STRETCH);
 	      
 	      else
 	      TileUtils.saveTileOption(ctx, PanelState.tileTemplate, PageFragment.folderOpen, null);
 	}
 
+	/** Turns the stretch radio on and the center radio off. */
+	private void showStretchSelected()
+	{
+		 centerRadio.setBackgroundResource(R.drawable.apptheme_btn_radio_off_holo_dark);
+	     stretchRadio.setBackgroundResource(R.drawable.apptheme_btn_radio_on_pressed_holo_dark);
+	}
+
+	/** Parameters that make an icon fill its RelativeLayout parent, centred in it. */
+	private static RelativeLayout.LayoutParams fillParentParams()
+	{
+	      RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+	      param.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+	      return param;
+	}
+
 }
